The vehicle list can come up empty after the fragment's view has been destroyed and created again while the fragment itself stays alive, which a pager can do to a page that moves out of range. The vehicles are still delivered, but the list on the new view shows none of them, and no reload or new search helps until the fragment is replaced. The list must show the delivered vehicles on every view the fragment creates, and taps must keep working there. Repeated deliveries to the same view should behave as they do today, and nothing of a destroyed view should be kept alive.

The fault is a lifetime mismatch. The `adapter` property is a `val` with a `by lazy` delegate, so its initializer runs once per `VehicleListFragment` instance. That initializer calls `setupAdapter()`, and this function is where `recyclerView().adapter = adapter` happens. The attachment is therefore also done once per fragment, although a `RecyclerView` belongs to a view and a fragment can go through several views.

With a single view this works. The first non-null delivery reaches `adapter.items = data`, the delegate builds the adapter, `setupAdapter()` attaches it to `recyclerView()`, and the items are set. Every later delivery finds the same adapter on the same `RecyclerView`. That explains why the problem is easy to miss: hiding and showing the screen without destroying its view never triggers it.

Suppose the first view receives three vehicles, is destroyed, and the same fragment then creates a second view. `onShow` observes the data again with the new `viewLifecycleOwner`, and the three vehicles are delivered. Under the present lines, `adapter.items = data` gets the already initialized adapter from the delegate and gives it the three items. `setupAdapter()` does not run, so nothing connects that adapter to the second `RecyclerView`. The adapter holds three items, while the list on screen has no adapter and draws no rows.

A new search or a confirmed filter does not repair this, because each new result goes through the same assignment to the same old adapter. If a reload returns one vehicle, the detached adapter holds one item and the screen still shows none. Only a new fragment instance gets a fresh delegate.

This is a realistic sequence. The pager adapter creates this fragment through `VehicleListFragment.instance()` for the vehicle list screen, and pagers commonly destroy the view of a distant page while keeping its fragment. Whether this pager does so depends on its adapter base class and its offscreen limit, which still have to be checked. The fragment contract allows the sequence anyway, so the list should not depend on those settings.

There is a smaller cost as well. A `RecyclerView` registers itself as a data observer on the adapter it is given. Because the fragment holds the adapter for its whole life, the adapter still references the destroyed `RecyclerView`, which in turn keeps its view tree and context reachable. Dropping the adapter together with its view solves this at the same time.

So I give the adapter the lifetime of the view. The field becomes a nullable `var` that starts as null, and `onDestroyView` sets it back to null. The observer asks `currentViewAdapter()`, which returns the field if it is set and otherwise calls `setupAdapter()`. The latter builds the adapter, attaches it to the current `recyclerView()` and stores it in the field.

In the same example, the first view's delivery finds null, builds adapter A, attaches it and sets three items. Destroying the view resets the field to null. The delivery to the second view finds null again, builds adapter B, attaches it to the second `RecyclerView` and sets the three items, so three rows can be drawn. If a reload then returns one vehicle, `currentViewAdapter()` returns B and its items become that one vehicle.

One alternative is to keep the lazy adapter and attach it again whenever `recyclerView().adapter` is a different object. That would fill the new list, but between the two views the fragment would still hold an adapter that references the old `RecyclerView`. Another is to have no field and read the adapter back from the `RecyclerView` with a cast. That relies on nobody wrapping or replacing the attached adapter, and the inherited list code would have to be checked for it. The nullable field needs neither condition.

I also considered setting `recyclerView().adapter` to null in `onDestroyView`. Once the field is cleared, the old adapter and the old `RecyclerView` only reference each other as far as this fragment is concerned, so they can be collected together. Detaching explicitly would add nothing to that, and it could blank the list while the page is still animating out.

The order of teardown matters, because a delivery after the field is cleared would build an adapter for a view that is going away. The observer is registered with `viewLifecycleOwner`, and that owner moves to destroyed before `onDestroyView` runs, so `LiveData` has already dropped the registration by then. The comment in `onShow` explains only why the observer is a single instance, so I extend it with this second guarantee, on which the new code depends.

A hide without a view destruction must not rebuild anything. `onHide` only calls its superclass and removes the observer, and I leave that alone. The field stays set, so showing the same view again updates the existing adapter and does not swap in a new one, which would make the `RecyclerView` start its layout over. A view destroyed before any delivery is harmless too, since the field is null already.

The view model is also created by a lazy delegate, but there it is correct: it belongs to the fragment and should survive the view. I say so in its comment, so that the two properties are not made alike again later. Inside `setupAdapter()` the local variable gets its own name, because the function now assigns the field as well, and a local called `adapter` would shadow it. Stable ids and the click listener are set up exactly as before, so a tap on a row in a later view still reaches `clickVehicle`.

A test should deliver a non-empty list, destroy and recreate the view of the same fragment instance, and show it again. It should then check that `recyclerView().adapter` is not null, that its item count matches the delivered list, and that it is a different adapter from the first one. A second case should hide and show without destroying the view and check that the adapter instance is unchanged. Existing tests find this fragment through the fragment manager, and one of them reads its `recyclerView()`; neither access changes.

@@ -3,8 +3,10 @@
  * to VehicleListViewModel and the shared MainViewModel. onShow copies the shared filter/sort into
  * the view model and starts observing its data, and onHide removes that same observer, so the list
  * updates only while shown. Typing a query, or confirming the filter dialog, stores the new
- * criteria and reloads. The observer fills the lazily built adapter and handles a pending
- * scroll-to-top. Tapping an item selects it in MainViewModel and switches to the map screen.
+ * criteria and reloads. The observer fills the adapter of the current view, which is built on that
+ * view's first data delivery, and handles a pending scroll-to-top. onDestroyView drops the adapter,
+ * so a view created again for the same fragment gets its own. Tapping an item selects it in
+ * MainViewModel and switches to the map screen.
  */
 package com.selvolio.telematics.ui.screen.vehicles
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Resolved through Koin on first use; the lazy delegate does no locking.
+     * Resolved through Koin on first use; the lazy delegate does no locking. The view model belongs
+     * to the fragment and is kept when the view is destroyed, unlike the adapter below.
      */
     private val viewModel: VehicleListViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<VehicleListViewModel>() }
 
@@ -77,13 +80,21 @@
         viewModel.trackOnCreate()
         viewModel.setFilterSort(mainViewModel.vehicleFilterSort)
         // The observer is a single field instance, which lets onHide remove exactly this
-        // registration, so repeated show and hide cycles do not stack observers.
+        // registration, so repeated show and hide cycles do not stack observers. Observing with
+        // viewLifecycleOwner also ends the deliveries before onDestroyView drops the adapter.
         viewModel.getData(true).observe(viewLifecycleOwner, observer)
     }
 
     override fun onHide() {
         super.onHide()
         viewModel.getData().removeObserver(observer)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is attached to the RecyclerView of the view that goes away here. Keeping it
+        // would leave the next view without an adapter and hold on to the old RecyclerView.
+        adapter = null
     }
 
     private fun showFilterDialog() {
@@ -102,16 +113,21 @@
     }
 
     /**
-     * Built on the first data delivery, and setupAdapter attaches it to recyclerView() at that
-     * moment.
+     * Adapter of the current view, or null until that view gets its first data delivery. The
+     * fragment can outlive its view, so onDestroyView clears this field and the next view gets an
+     * adapter of its own.
      */
-    private val adapter: VehicleAdapter by lazy {
-        setupAdapter()
-    }
+    private var adapter: VehicleAdapter? = null
+
+    /**
+     * Returns the adapter attached to the current view and builds it if the view has none yet.
+     * Later deliveries to the same view update that adapter instead of replacing it.
+     */
+    private fun currentViewAdapter(): VehicleAdapter = adapter ?: setupAdapter()
 
     private val observer = Observer<List<VehicleItem>> { data ->
         if (data != null) {
-            adapter.items = data
+            currentViewAdapter().items = data
             // This check must come before the flag is reset below; otherwise a reload requested
             // with scroll-to-top would not log its list content.
             if (isLoadFirstTime() || viewModel.onScrollTop().value == true) {
@@ -125,13 +141,18 @@
         }
     }
 
+    /**
+     * Builds an adapter, attaches it to the recyclerView() of the current view and remembers it
+     * until that view is destroyed.
+     */
     private fun setupAdapter(): VehicleAdapter {
-        val adapter = VehicleAdapter()
+        val newAdapter = VehicleAdapter()
         // With stable ids on, VehicleAdapter has to return a unique id for each item.
-        adapter.setHasStableIds(true)
-        adapter.setOnItemClickListener { clickVehicle(it) }
-        recyclerView().adapter = adapter
-        return adapter
+        newAdapter.setHasStableIds(true)
+        newAdapter.setOnItemClickListener { clickVehicle(it) }
+        recyclerView().adapter = newAdapter
+        adapter = newAdapter
+        return newAdapter
     }
 
     private fun clickVehicle(item : VehicleItem) {
